Several tests for the 2D goods page pass even when the behaviour they are named after never happens. The back-button test never confirms that the page zoomed in first. The text-editing test only counts canvas items, so a lost edit looks like a successful one. The multi-page test does not check that the design button's wording starts out different from its final wording. Each test should fail when its step has no effect, and the back test should also fail if back leaves the page. No existing check may be weakened.

The clearest problem is in `backWhileZoomedInZoomsOutAndRestoresTheButtonAndSwatch`. It clicks `btn_2d_scale`, idles a second, presses back, idles again, and then expects the label "Zoom in", a visible swatch and a visible buy button. Those three values are most likely also what the page shows when it has just opened. Nothing between the click and the back press confirms that the click changed anything, so the test cannot tell "zoomed in and came back" from "never zoomed at all".

Take a page whose zoom button has stopped working. The label reads "Zoom in", both views are `View.VISIBLE`, the click changes nothing, and back then does whatever it does on an unzoomed page, probably leave it. Under the present lines the label is still "Zoom in" and both visibilities are still `View.VISIBLE`, so all three assertions hold and the test passes. With a check placed before the back press, the same page fails at once, because the label is still "Zoom in" where a zoomed page must show something else.

The comment there also says that back zooms out instead of leaving, yet no assertion covers the second half. A finishing activity keeps its view tree, so reading the label and visibilities proves nothing about whether the page is still open. I add an `isFinishing` check straight after the idle that follows back, with a message, since a bare boolean failure would say little.

The neighbouring zoom test is in better shape, because it does see `View.GONE` and then `View.VISIBLE` on the buy button. It never looks at the starting state, though, and it ignores the label and the swatch. The two tests are about the same pair of states, so I want them to share one definition of each: `assertZoomedIn` and `assertZoomedOut`, with `toggleZoom` doing the click and the one-second idle. The alternative is to paste a single buy-button check into the back test. That would close the worst hole, but the swatch and label would still be compared only after the return, and restoring the swatch is part of what that test's name promises.

For the zoomed-in state I keep the exact `View.GONE` expectation on the buy button, since the zoom test already demands it. For the swatch I only require that it is not `View.VISIBLE`. The back test's comment says it returns, which implies it was hidden, but I have no basis for choosing between gone and invisible. The label works the same way: I know it must not be "Zoom in" while zoomed in, and I would rather not invent the other wording. That the page hides the swatch on zoom is an inference from the comment and the test name, and it still has to be checked by running the test against the page.

The text test has a similar blind spot. After the editor answers "Hello", the only assertion is that `getImgLists()` still has size 1. If the page ignores the answer, the old text stays and the size is still 1. Suppose the canvas holds "Hi" and the answer is dropped: the present lines see a count of 1 and carry on. With the new lines the third tap opens the editor and its "text" extra has to be "Hello", so "Hi" fails the comparison. If the answer is applied, the extra is "Hello" and the count is still 1, so both checks pass.

The step after that has the same weakness. A result with null data is meant to leave the canvas as it was, but a page that blanked the text and kept its item would also report a count of 1. I reuse the third tap's intent for that null result and then tap once more, expecting "Hello" again. Going through the editor's "text" extra is better than reaching into the objects in `getImgLists()`, because the extra is what the user would see when reopening the editor, and it does not tie the test to how the canvas stores a text.

In the multi-page test, the opening section checks that `tv_diy_now` is visible and the buy button is gone, but says nothing about the wording. As I understand it, the test goes on to expect "Keep customising" once the design comes back, which I still have to check against its closing lines. That expectation is only meaningful if the wording is different at the start, so I assert exactly that. I avoid pinning the initial text, because the comment only paraphrases it as "design now".

Every existing expectation survives, either in place or inside the shared helpers, and the one-second idles stay as they are. The zoom test becomes stricter, since it now also looks at the label, the swatch and the state at opening. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class the file already uses.

These are tests themselves, so what matters is that each one fails for the right reason. Worth trying by hand: turning the zoom click into a no-op should break both zoom tests, and dropping the editor's answer should break the text test at the "Hello" comparison. If the swatch turns out to stay visible while zoomed in, that needs a look at the page before the check is touched, because the back test's name claims the swatch is restored.

@@ -44,6 +44,8 @@
 import static com.galvobex.android.login.LoginTestSupport.nextStarted;
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,29 +117,55 @@
     @Test
     public void zoomingInHidesTheBuyButtonAndZoomingOutBringsItBack() throws Exception {
         open();
-        // Each click on zoom toggles the buy button. The one-second idle lets the zoom transition
-        // finish before the visibility is checked.
-        View zoom = page.findViewById(R.id.btn_2d_scale);
-        zoom.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
-        zoom.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
+        // Each click on zoom moves the page between its two states. The state at opening is checked
+        // too, so that both clicks are seen to change something.
+        assertZoomedOut();
+        toggleZoom();
+        assertZoomedIn();
+        toggleZoom();
+        assertZoomedOut();
     }
 
     @Test
     public void backWhileZoomedInZoomsOutAndRestoresTheButtonAndSwatch() throws Exception {
         open();
-        page.findViewById(R.id.btn_2d_scale).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleZoom();
+        // Without this check a zoom button that does nothing would pass the test.
+        assertZoomedIn();
         // Back while zoomed in zooms out instead of leaving. The label, the colour swatch and the
         // buy button all return.
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Zoom in", ((TextView) page.findViewById(R.id.btn_2d_scale)).getText().toString());
+        assertFalse("back while zoomed in must not leave the page", page.isFinishing());
+        assertZoomedOut();
+    }
+
+    /**
+     * Clicks the zoom button. The one-second idle lets the zoom transition finish before anything
+     * is checked.
+     */
+    private void toggleZoom() {
+        page.findViewById(R.id.btn_2d_scale).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Zoomed in, the button no longer offers to zoom in, and the swatch and buy button are away.
+     */
+    private void assertZoomedIn() {
+        assertNotEquals("Zoom in", zoomLabel());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rela_layout_sku).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    private void assertZoomedOut() {
+        assertEquals("Zoom in", zoomLabel());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rela_layout_sku).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    private String zoomLabel() {
+        return ((TextView) page.findViewById(R.id.btn_2d_scale)).getText().toString();
     }
 
     /** Goods 1002 opens the text editor; a tap on the mask with one text edits that text. */
@@ -157,9 +185,15 @@
         shadowOf(page).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("text", "Hello").putExtra("font", "").putExtra("color", 0xFF000000));
         assertEquals(1, canvas.getImgLists().size());
 
-        // A result with no data leaves the canvas as it was.
-        shadowOf(page).receiveResult(tap(canvas), Activity.RESULT_OK, null);   // the editor left with no change
+        // The count alone cannot tell a replaced text from an ignored answer, so the third tap has
+        // to open the editor holding "Hello".
+        editor = tap(canvas);
+        assertEquals("Hello", editor.getStringExtra("text"));
+
+        // A result with no data leaves the canvas as it was: still one item, still "Hello".
+        shadowOf(page).receiveResult(editor, Activity.RESULT_OK, null);   // the editor left with no change
         assertEquals(1, canvas.getImgLists().size());
+        assertEquals("Hello", tap(canvas).getStringExtra("text"));
     }
 
     private Intent tap(View canvas) throws Exception {
@@ -179,6 +213,7 @@
         // A multi-page goods first shows "design now" and hides the buy button until it has been
         // designed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_diy_now).getVisibility());
+        assertNotEquals("Keep customising", ((TextView) page.findViewById(R.id.tv_diy_now)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
 
         page.findViewById(R.id.tv_diy_now).performClick();
